A fixture currently carries its scores only as the raw text from the feed, plus separate started and finished flags. Anyone who wants to know who won, whether the game was drawn, or whether it is in progress has to rebuild that logic from strings and booleans, and comparing score strings directly gets multi-digit scores wrong. The fixture should be able to report whether it is live, give its scores as numbers, and give the result and the winning team of a finished match. Unfinished fixtures and unreadable scores must never count as a result.

The class is a plain holder for one fixture row. Both scores, `team_h_score` and `team_a_score`, are stored as `String` and default to `""`. The `isStarted` and `isFinished` flags are set once by the constructors and never change. Nothing in the class interprets these values together. The adapter already combines the flags itself: it checks `isStarted() && !isFinished()` to choose between showing the score line and showing the start time. A fragment checks `!getId().isEmpty() && isStarted()` before letting a row expand. So the idea of a fixture's state already exists in the program, but it lives in the callers and not in the model.

The gap is bigger for results. To tell a home win from an away win, a caller has to take both score strings and turn them into numbers. If it compares the strings directly, "10" sorts before "9", so a lopsided score would be reported backwards. A caller also has to remember that the first two constructors leave both scores as `""`, and that a fixture can have scores while `isFinished` is still false. Each caller would probably make those choices differently. The model is the one place that knows which fields are text, what their defaults are, and which flag means full time, so that is where the interpretation should live.

I'll keep the scalar fields as they are. The score strings stay strings because the feed supplies them that way, and the adapter's `"%s - %s"` formatting and the existing getters must keep returning exactly the same values. Everything new is derived and read-only. There are no new setters and no new constructor parameters. The remark that `setExpanded` is the only setter stays true, and the constructor calls in the fragment compile unchanged.

For numeric scores I'll add `getTeam_h_goals()` and `getTeam_a_goals()`. Both go through one private static parser. The parser trims the text, parses it with `Integer.parseInt`, and returns a public `NO_SCORE` constant of -1 when the text is null, empty, not a whole number, or negative. A sentinel fits better than throwing: the default `""` is an ordinary state here, not an error. A boxed `Integer` returning null would push null checks onto every caller. A sentinel also keeps the result usable in simple comparisons. The constant is public so callers can compare against the name instead of a bare -1.

For the result I'll add a small nested `Outcome` enum with `HOME_WIN`, `AWAY_WIN`, `DRAW` and `NONE`. I considered a boolean like "home won", but that cannot tell a draw from an unknown result. I also considered returning an int sign from a comparison, but that is easy to misread and has no way to say "no result yet". The enum names the four cases a caller actually cares about. `NONE` covers both "not finished" and "scores unreadable", so odd feed data never shows up as a draw.

`getOutcome()` first returns `NONE` when `isFinished` is false. It deliberately does not look at `isStarted`. A finished match is a finished match, and the adapter already treats finished as the end state. Then, if either parsed score equals `NO_SCORE`, it returns `NONE`. Otherwise it compares the two integers. The one subtle point is the twelve- and thirteen-argument constructors, which take the away score before the home score. `getOutcome()` reads the fields, not the parameter order, so it depends only on those constructors assigning each field correctly, which they do. It also means a caller that passes its arguments in the wrong order would see the outcome flipped. That is a call-site mistake the model cannot detect.

`getWinner()` maps the outcome to a team name: `team_h` for a home win, `team_a` for an away win, and null otherwise. Null is the honest answer for a draw. It is also what `team_h` and `team_a` already hold under the first two constructors. Those constructors never set scores or the finished flag, so their fixtures always yield `NONE` and a null winner. The null there comes from the outcome, not from the missing names.

`isLive()` returns `isStarted && !isFinished`, which is the same condition the adapter spells out today. I'm not changing the adapter; this class is the only thing in scope. Future callers can use the name instead of repeating the condition. A fixture with `isStarted` false and `isFinished` true is not live. Such a fixture is probably never produced by the feed, but if it is, its outcome is still computed because `isFinished` is true.

Here is a concrete example. A fixture is built with the twelve-argument constructor, with `team_a_score` "1", `team_h_score` "2", `isStarted` true and `isFinished` true. Today the caller gets "2" and "1" as text and nothing else. With the new lines, `getTeam_h_goals()` is 2, `getTeam_a_goals()` is 1, `getOutcome()` is `HOME_WIN`, `getWinner()` returns the `team_h` string, and `isLive()` is false. Now take the same teams with `team_h_score` "9", `team_a_score` "10" and finished true. A direct comparison of the two strings would call "9" the larger score. The new lines give 9 and 10, `AWAY_WIN`, and the `team_a` name.

A fixture built with `new ModelFADFixtures(start_date)` keeps `""` for both scores and false for both flags. It gives `NO_SCORE` for both goal getters, `NONE` for the outcome, a null winner, and false for `isLive()`. A fixture that is started but not finished, with scores "0" and "0", gives 0 and 0 for the goals, `NONE` for the outcome because it has not finished, and true for `isLive()`. That last case is why the finished check comes before any score comparison: a goalless first half must not read as a draw.

Edge cases in the parser: " 3 " trims to 3. The feed may well pad its values, and a stray space should not turn a real score into no score. "-1" returns `NO_SCORE` because goals cannot be negative. This also means a literal negative value in the feed cannot collide with the sentinel. "2.0" and "3a" fail `parseInt` and give `NO_SCORE`. The parser also accepts null, because the constructors assign whatever the caller passes. A JSON-derived null should read as "no score" rather than crash a getter that only exists to summarise the fixture.

Besides the code, the header comment needs a sentence saying that the class now derives live state, numeric scores and the result. The score fields get a short note that they keep the feed's text and that the numeric getters interpret it. The existing remarks about constructor argument order, the shared statistics list and the single setter stay accurate and need no change.

Tests should pin down several things: the home win, away win and draw cases on finished fixtures; the "9" against "10" pair, which guards against string comparison; `NONE` for a started but unfinished fixture with equal scores; `NONE` and a null winner for each short constructor; `NO_SCORE` for "", "x", "-1" and null; and trimming of padded digits. They should also confirm that `getTeam_h_score()` and `getTeam_a_score()` still return the raw strings unchanged, so the adapter's score line is unaffected.

@@ -3,12 +3,30 @@
  * gameweek, started, finished and expanded flags, and a list of per-fixture statistics. Four
  * constructors fill different subsets of fields and leave the rest at their defaults. Only the
  * expanded flag has a setter, so it is the one scalar value a caller changes after construction.
+ * Live state, numeric scores and the result of a finished fixture are derived from the stored
+ * fields on request and never stored separately.
  */
 package com.zalrelin.football.league.models;
 
 import java.util.ArrayList;
 
 public class ModelFADFixtures {
+
+    /**
+     * Result of a fixture as seen from the home side. NONE means the fixture has not finished or
+     * its scores cannot be read as whole numbers.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        NONE
+    }
+
+    /**
+     * Returned by the goal getters when a score is empty or not a non-negative whole number.
+     */
+    public static final int NO_SCORE = -1;
 
     private String id = "";
     /**
@@ -19,6 +37,9 @@
     private String team_h;
     private String start_date = "";
     private String start_time = "";
+    /**
+     * Scores keep the text the feed supplies; the goal getters read them as numbers.
+     */
     private String team_h_score = "";
     private String team_a_score = "";
     private String team_a_badge = "";
@@ -106,6 +127,20 @@
         return team_a_score;
     }
 
+    /**
+     * Home score as a number, or NO_SCORE when the stored text cannot be read.
+     */
+    public int getTeam_h_goals() {
+        return parseGoals(team_h_score);
+    }
+
+    /**
+     * Away score as a number, or NO_SCORE when the stored text cannot be read.
+     */
+    public int getTeam_a_goals() {
+        return parseGoals(team_a_score);
+    }
+
     public String getTeam_a() {
         return team_a;
     }
@@ -123,6 +158,50 @@
     }
 
     /**
+     * True while the fixture has kicked off but has not finished.
+     */
+    public boolean isLive() {
+        return isStarted && !isFinished;
+    }
+
+    /**
+     * Result of a finished fixture. Returns NONE before full time, or when either score cannot
+     * be read, so an odd feed value never counts as a result.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished) {
+            return Outcome.NONE;
+        }
+        int home = getTeam_h_goals();
+        int away = getTeam_a_goals();
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return Outcome.NONE;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (away > home) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Name of the winning team of a finished fixture, or null for a draw, an unfinished fixture
+     * or unreadable scores.
+     */
+    public String getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return team_h;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return team_a;
+        }
+        return null;
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this fixture's statistics.
      */
     public ArrayList<ModelFADFixtureStats> getModelFADFixtureStatsArrayList() {
@@ -148,4 +227,24 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Reads a score string as a non-negative whole number. Surrounding spaces are ignored;
+     * anything else, including an empty string, gives NO_SCORE.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
